The tests pin what a won run does, but never what a stopped run leaves behind. Nothing checks that a run stopped before the ball reaches the goal counts no win: no overlay appears later and no progress is stored. Nothing checks either that the rebuilt level still wins on the next play in the same time window as a first play. Stopping is the player's way to retry, so a stale goal or a level that no longer wins after a rebuild would go unnoticed. I want both cases covered, with the time of the win measured, not guessed.

Today `run` advances the engine a fixed number of ticks, `seconds * 60` of them, calling `onTick(Screen.TICK)` on the activity's `a_3` and idling the main looper after each one. The winning test brackets the moment of the win with two such runs. It checks there is no `win_overlay.png` after 4.5 s and that the overlay is there after one more second. That works for one check, but it cannot say when a win happened. It also cannot say that a win never happened within a span without another pair of runs.

The gap is in stopping. The first test stops after a full 4.5 s run, when the ball is already within 30 px of item 5. It then checks the rebuild and a plankless replay. No test stops a run early and then lets time pass. An early stop is where a goal condition that keeps counting while the machine is halted would show itself. So would a win that is stored even though the run was abandoned. No test checks that a second play of the intact, solved level still wins after the rebuild. The first test's second play runs without the plank, so it only shows that the rebuild does not win by itself.

I add a helper next to `run` that ticks the same way but looks for the win overlay after every tick. It returns the seconds run up to the first tick on which the overlay shows, or -1 if the limit passes first. It counts ticks from 1, so the value it returns is the time actually run. The solved level wins somewhere in ticks 271 to 330, after 270 ticks show no overlay and 330 do. For it the helper returns a value strictly above 4.5 and at most 5.5. Both ends are exact in float, since 270/60f and 330/60f are 4.5 and 5.5. I do not change `run` itself, because several other test classes call it and expect it to tick blindly.

I could instead chain more `run` calls with `find` between them, as the winning test does. That would only sample the overlay at a few instants and would not prove its absence over the whole stopped span. Calling `find` every tick costs more, since it describes the screen. The cases here run a few hundred ticks, so that is acceptable.

The new test solves level 1, plays, runs 3 s and stops. That is well before the 4.5 s at which the ball is known to be near item 5. It then asks the helper for up to 6 s and expects -1. Under the present lines there is no way to state that in one check. Under the new lines, a stopped level that wrongly raised its win at any tick fails with the seconds it took.

It also reads the database. Level 1 must not hold state 4, and level 2 must still hold 0. I say probably 0 because the win test shows a win raises level 2 to 1 from an empty database, and level 3 sits at 0 until advanced. That makes 0 the likely state of a level nothing has unlocked. For level 1 I only assert it is not 4, because its starting state on an empty database is not pinned elsewhere. That needs `assertNotEquals` from JUnit's `Assert`, so I add it to the static imports.

The test then plays again without touching anything and asks the helper for the win within 6 s. It expects a value above 4.5 and at most 5.5, the same window the winning test gives a first play. That shows the rebuild restores a level that wins like a fresh one. After that win, level 1 holds 4 and level 2 holds 1, as in the winning test.

The header comment lists what each helper does. I extend its sentence about `run` to mention the new helper. No existing check is touched or loosened. The new test starts from its own first `Screen`, so it sees an empty database, as the header says.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through Screen as a player would and checks what follows from play, stop,
  * winning and skipping. level1 taps through the start screens, solved1 adds the plank drag, run
- * advances the engine by fixed ticks, and tap and play press on-screen buttons. The tests then
+ * advances the engine by fixed ticks, secondsToWin ticks the same way until the win overlay shows,
+ * and tap and play press on-screen buttons. The tests then
  * read item positions from GameItemManager, what is on screen through Screen.find, and stored
  * progress from LevelDatabase. Each test's first Screen starts from an empty database. A second
  * Screen in the same test keeps the first one's progress, because the application is unchanged.
@@ -9,6 +10,7 @@
 package fi.zalraria.clevercontraptions.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,22 @@
 	}
 
 	/**
+	 * Runs the engine tick by tick, as run does, until the win overlay shows or the limit in
+	 * seconds has passed. Returns the seconds run up to the tick that showed it, or -1 if it never
+	 * showed.
+	 */
+	static float secondsToWin(Screen screen, float limit) {
+		for (int i = 1; i <= limit * 60; i++) {
+			screen.activity.a_3.onTick(Screen.TICK);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (screen.find("win_overlay.png") != null) {
+				return i / 60f;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The centre of the game item with this id as it stands now. The tests follow item 1 (the
 	 * ball) and compare it with item 5.
 	 */
@@ -110,6 +128,26 @@
 		// The ball has fallen below the 480 px height the qualifiers give the screen.
 		assertTrue(centre(1).y > 480);
 		assertNull(screen.find("win_overlay.png"));
+	}
+
+	@Test
+	public void stoppingBeforeTheGoalCountsNoWinAndTheNextPlayStillWins() {
+		final Screen screen = solved1();
+		final LevelDatabase db = LevelDatabase.getInstance(screen.activity);
+		play(screen);
+		run(screen, 3);
+		// Stopped well before the 4.5 s the ball needs: no win shows later and nothing is stored.
+		play(screen);
+		assertEquals(-1, secondsToWin(screen, 6), 0);
+		assertNotEquals(4, db.getLevel(1).state);
+		assertEquals(0, db.getLevel(2).state);
+
+		// The rebuilt level wins on the next play in the same window as a first play.
+		play(screen);
+		final float seconds = secondsToWin(screen, 6);
+		assertTrue(seconds > 4.5f && seconds <= 5.5f);
+		assertEquals(4, db.getLevel(1).state);
+		assertEquals(1, db.getLevel(2).state);
 	}
 
 	@Test
